When a user writes a text reply in the feedback conversation and sending fails, the text is lost. The input dialog closes on the publish tap, before the result is known, so after the error toast the user has to type everything again. On a poor connection that can mean retyping a long complaint several times.

The dialog should stay open with its text while the reply is being sent. It should close once the reply is accepted and remain usable after a failure. Tapping publish again during sending must not send a second text reply. Picture replies keep working as they do now.

The publish listener does two things in a row: it calls requestSendText(content) and then dialog.dismiss(). The first call only starts a request, whose result arrives later in a ResultCallback. The dialog is therefore gone before anyone knows whether the reply went through, and the typed text goes with it, because nothing in the sending path puts the content back on screen after an error.

Take the content "The app freezes on start" and a server that refuses it. Today the loading dialog is requested, the comment dialog closes in the same tap, and showError then dismisses the loading dialog and toasts the error message. The user is back at the conversation with an empty hand. With the new lines the comment dialog is still there under the loading dialog, showError leaves it alone, and a second publish tap sends the same string again. If that one succeeds, the dialog closes as the loading dialog goes away.

The obvious alternative is to remember the failed text and fill it into the next dialog. That needs a way to preset the input of CommentDialog, and I would have to check whether one exists. It also raises questions about when the remembered text expires. Keeping the dialog open needs only the dismiss call the listener already makes, moved to the right moment. The input field itself remains the store for the text, which is the simplest owner it can have.

To move the dismissal I hand requestSendText a Runnable, which travels through requestSendMsg to the success callback. A picture reply has no dialog to close at that point, so it passes null and its sending path is otherwise the same. The failure callback never touches the Runnable, which is exactly the behaviour I want: a failure leaves the dialog as the user left it.

The Runnable should run inside the activity task that dismisses the loading dialog, not in a separate task of its own. mViewReliedTask holds a single value, so if the activity is stopped when the reply arrives, a second setValue would overwrite the first and one of the two dialogs would stay up. Put together in one task, both are closed when the activity comes back. It also keeps dialog work at a time when the activity is started.

Keeping the dialog open creates a risk that did not exist while it closed at once: the publish button is still there while the request is running. The loading dialog probably blocks touches, but it may be possible to cancel it with the back key, and I would rather not let duplicate replies depend on that. So a flag, mSendingText, is set when a text reply starts, and requestSendText returns early while it is set. With two quick publish taps on "Hello", the first sends and the second does nothing. Both callbacks clear the flag, so after an error the next tap goes through normally.

I limit the flag to text on purpose. If it covered every reply, a picture chosen while a text was on its way would be dropped silently, and unlike the text it would not be waiting in an open dialog. The callbacks check contentType == 1 before clearing, so a picture reply that finishes in between cannot unlock a text reply still in progress. The flag needs no synchronisation, since the callbacks already call setValue and so have to run on the main thread, like the tap itself.

The activity can also be recreated while the reply is on its way, for example on rotation. The success task may then be delivered to the new activity while the dialog belongs to the old one, whose window is gone, and dismissing it could throw. The Runnable therefore asks whether the activity that opened the dialog is destroyed and skips the dismissal in that case. The same check covers LiveData handing its last value to a fresh observer. If the user closes the dialog by hand during sending, the later dismiss finds nothing showing and is harmless.

There is a cost. The Runnable holds the old activity until the reply returns, and the last task value holds it until another task replaces it. I accept that for a short request. One thing still has to be checked: that CommentDialog keeps its input after calling the publish listener. It is set up with setPublishRequest(false) and was closed explicitly by the listener, so it probably neither closes nor clears itself.

Tests should pin down four cases. A failed text reply leaves the dialog open, and publishing again reaches replyFeedback a second time. A successful one closes it together with the loading dialog. Two publish calls before the first result produce one request. A success that arrives after the opening activity is destroyed does not call dismiss. A picture reply should also be sent while a text reply is pending, to hold the limit of the flag.

@@ -2,9 +2,10 @@
  * Drives the conversation screen for one feedback entry. Paged history is loaded through the base
  * list view model with action "71007" and the feedbackId, and image messages are parsed into
  * preview info after each page. Text is sent from a comment dialog and a single picture from the
- * media picker, both through replyFeedback. On success the sent message is inserted locally at the
- * top and the list scrolls to it. Work that needs the activity is posted as ViewReliedTask values,
- * so feedbackId must be set before any request runs.
+ * media picker, both through replyFeedback. The comment dialog closes only once its text has been
+ * accepted, so a failed reply can be sent again as typed. On success the sent message is inserted
+ * locally at the top and the list scrolls to it. Work that needs the activity is posted as
+ * ViewReliedTask values, so feedbackId must be set before any request runs.
  */
 package com.ralnevan.android.module.feedback.viewmodel;
 
@@ -82,6 +83,12 @@
      */
     private MediaPicker mPhotoSelectDelegate;
 
+    /**
+     * True from the start of a text reply until one of its callbacks runs. The comment dialog stays
+     * open during that time, so a second publish tap must not send the text twice.
+     */
+    private boolean mSendingText;
+
     public FeedbackDetailViewModel(@NonNull Application application) {
         super(application);
         feedbackId = -1;
@@ -115,15 +122,16 @@
 
     private void requestSendImg(File file) {
         // 2: 图片消息
-        requestSendMsg(2, null, file);
+        requestSendMsg(2, null, file, null);
     }
 
     /**
      * Shows the loading dialog, then sends one reply. The file list always holds exactly one
      * entry, picFile, which is null for text messages. Both callbacks dismiss the loading dialog
-     * before they show a toast.
-     */
-    private void requestSendMsg(int contentType, String content, File picFile) {
+     * before they show a toast. onAccepted may be null; it runs right after the loading dialog is
+     * dismissed on success, and never on failure.
+     */
+    private void requestSendMsg(int contentType, String content, File picFile, @Nullable Runnable onAccepted) {
         mViewReliedTask.setValue(activity -> ((BaseActivity) activity).showLoadingDialog());
         List<File> files = new ArrayList<>();
         files.add(picFile);
@@ -140,12 +148,26 @@
             }
 
             public void showError(ApiError apiError) {
+                if (contentType == 1) {
+                    // The comment dialog still holds the text, so publishing must work again.
+                    mSendingText = false;
+                }
                 mViewReliedTask.setValue(activity -> ((BaseActivity) activity).dismissLoadingDialog());
                 showToast(apiError.getMessage());
             }
 
             public void showSuccess(String message) {
-                mViewReliedTask.setValue(activity -> ((BaseActivity) activity).dismissLoadingDialog());
+                if (contentType == 1) {
+                    mSendingText = false;
+                }
+                mViewReliedTask.setValue(activity -> {
+                    ((BaseActivity) activity).dismissLoadingDialog();
+                    // Kept in the same task, because a second value could replace this one while
+                    // the activity is stopped.
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
+                });
                 // Reuses the list already shown when one exists; otherwise the message starts a
                 // new list.
                 List<FeedBackDetailBean> listData = null;
@@ -184,9 +206,13 @@
         });
     }
 
-    private void requestSendText(String content) {
+    private void requestSendText(String content, Runnable onAccepted) {
+        if (mSendingText) {
+            return;
+        }
+        mSendingText = true;
         // 1: 文字消息
-        requestSendMsg(1, content, null);
+        requestSendMsg(1, content, null, onAccepted);
     }
 
     @Override
@@ -299,8 +325,14 @@
                     .setCheckPublishAuth(false)
                     .setPublishRequest(false)
                     .setPublishClickListener((dialog, content) -> {
-                        requestSendText(content);
-                        dialog.dismiss();
+                        // The typed text lives only in this dialog, so it closes on success only.
+                        requestSendText(content, () -> {
+                            // The reply may return after the activity was recreated; the window of
+                            // this dialog is gone by then.
+                            if (!((Activity) context).isDestroyed()) {
+                                dialog.dismiss();
+                            }
+                        });
                     })
                     .show();
         }
